DataEncoder.Builder keeps state and code that never does anything. Its value encoder map is never filled, because the only register method takes an ObjectEncoder. So the removal inside register is always a no-op, and build copies a map that is always empty. The fallback field is never reassigned. The unchecked-warning suppression covers no unchecked operation. This dead state makes the Builder look as if it supports value encoders and custom fallbacks when it does not. Strip the Builder down to what it really does, with no change in what built encoders produce.

The Builder is a final nested class with three private fields: an `objectEncoders` map, a `valueEncoders` map, and a `fallbackEncoder` initialised to the `defaultFallbackEncoder` constant. Because the fields are private, only code inside the Builder or its enclosing DataEncoder can touch them. The Builder has three members that do anything: `build`, `configure`, and `register(Class<U>, ObjectEncoder<? super U>)`. `configure` hands the builder to an `EncoderConfigurator`, which can only reach it through its public methods. So everything that can happen to those fields happens in `register` and `build`.

`register` puts into `objectEncoders` and then calls `valueEncoders.remove(clazz)`. Nothing ever puts into `valueEncoders`, so that map is empty for the Builder's whole life. The removal is always a no-op. The comment above it says each class keeps one kind of encoder, and that guards a situation that cannot arise. `build` then copies this always-empty map with `new HashMap<>(valueEncoders)`. `fallbackEncoder` is never assigned after its initialiser, so `build` always passes the default constant. The `@SuppressWarnings("unchecked")` on the class covers nothing either. The put in `register` stores a `Class<U>` and an `ObjectEncoder<? super U>` into a `Map<Class<?>, ObjectEncoder<?>>` without a cast, and the fallback lambda has no unchecked conversion.

This matters more for the next person reading the code than for the program itself. The fields and the removal suggest the Builder supports value-encoder registration and a replaceable fallback, but it supports neither. Someone trying to register a value encoder, or looking for where the fallback is swapped, will search the class for a setter that does not exist. The one-kind-per-class comment claims an invariant that the code never exercises.

I see two ways to resolve this. One is to make the fields earn their keep by adding registration of value encoders and a setter for the fallback. That is a feature with its own design questions: how it should fit the `EncoderBuilder` interface, and what a value encoder means to `StreamEncoderContext`. It does not belong in a cleanup. The other is to remove what does nothing and state plainly what the Builder does. I take the second. If value registration is wanted later, it can be added together with the map and the exclusivity rule it needs, and that rule will then have a real case to guard.

The `DataEncoder` side stays as it is. Its constructor still takes the object encoder map, a value encoder map and a fallback, and `encode` still passes all three to `StreamEncoderContext`. The context is constructed elsewhere and probably expects a non-null value encoder map, so I keep passing one. `build` now passes a fresh `new HashMap<>()` in place of a copy of the builder's empty map. Each built encoder still gets its own empty, mutable `HashMap`, as before. `build` also passes `defaultFallbackEncoder` directly instead of reading a field that always held it. The object encoder map is still copied with `new HashMap<>(objectEncoders)`, so later registrations still leave already-built encoders alone. The comment in `build` needs rewording to say that only the object encoder map is copied and why the value encoder map starts empty.

In `register`, the `valueEncoders.remove(clazz)` call and its comment go away. The method then puts into `objectEncoders` and returns `this`, which keeps chaining intact. The `@Override` stays, since the signature is unchanged. The unused suppression on the class goes. The class header comment says build "copies the maps" and should now describe what is really copied and passed, so I reword it to match.

Imports stay the same. `ValueEncoder` is still used by the `DataEncoder` field and constructor, and `HashMap` is still used in the Builder's field initialiser and in `build`. The `defaultFallbackEncoder` constant and its javadoc stay unchanged. Its message, "Couldn't find encoder for type " followed by the canonical class name, is exactly what callers get today.

For behaviour, take a builder with one object encoder registered for `String` that writes "s:" plus the value. Today, `encodeToBytes("nest")` on the built encoder goes through a context holding a copied one-entry object map, a copied empty value map and the default fallback, and yields the UTF-8 bytes of "s:nest". After the change the context holds the same copied one-entry map, a new empty value map and the same fallback, so the output is identical. Take `encodeToBytes(new StringBuilder("x"))` on that encoder. No encoder matches, so the default fallback throws an `EncodingException` with "Couldn't find encoder for type java.lang.StringBuilder". That exception is probably an `IOException` subtype, since the method returns an empty array and not an error. The same happens after the change, because the fallback is the same object.

The build-isolation case also behaves as before. A builder is built, then more is registered on it, and the later encoder is not seen by the earlier build. For example, an encoder registered for `String` after `build` leaves `built.encodeToBytes("late")` returning zero bytes, because the object map is still copied at build time. A test already pins this down and should stay as it is. A useful extra test would register an encoder for a class, register a second encoder for the same class, and check that the second one wins. That confirms `register` still simply overwrites the map entry now that the removal is gone.

One edge I checked is whether anything outside the Builder could have populated `valueEncoders` through the `EncoderBuilder` interface. A default method on the interface could not reach a private field of this class. The Builder overrides only the object-encoder `register`, so there is no path into that map. Removing it cannot drop a registration that used to take effect. Likewise, no path reassigns `fallbackEncoder`, so inlining the constant changes nothing any caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects to a stream or a byte array using encoders looked up by class, with a fallback
- * for unregistered types. The Builder collects registrations, and build copies the maps into an
- * immutable-by-use DataEncoder. Each encode call creates a fresh StreamEncoderContext over the
- * shared maps and fallback.
+ * for unregistered types. The Builder collects object encoder registrations, and build copies
+ * them into an immutable-by-use DataEncoder alongside an empty value encoder map and the default
+ * fallback. Each encode call creates a fresh StreamEncoderContext over the shared maps and
+ * fallback.
  */
 package encoding;
 
@@ -60,7 +61,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public static final class Builder implements EncoderBuilder<Builder> {
         /**
          * Used when no registered encoder matches, and it fails with the object's canonical class
@@ -73,16 +73,15 @@
                 };
 
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
-        private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
-        private ObjectEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
 
         public DataEncoder build() {
-            // Copies the maps, so registering more on the builder does not change encoders that
-            // were already built.
+            // Copies the object encoder map, so registering more on the builder does not change
+            // encoders that were already built. No value encoders can be registered here, so each
+            // built encoder gets its own empty value encoder map and the default fallback.
             return new DataEncoder(
                     new HashMap<>(objectEncoders),
-                    new HashMap<>(valueEncoders),
-                    fallbackEncoder);
+                    new HashMap<>(),
+                    defaultFallbackEncoder);
         }
 
         public Builder configure(EncoderConfigurator configurator) {
@@ -95,9 +94,6 @@
         @Override
         public <U> Builder register(Class<U> clazz, ObjectEncoder<? super U> objectEncoder) {
             objectEncoders.put(clazz, objectEncoder);
-            // Registering an object encoder drops any value encoder for the same class, so each
-            // class keeps one kind of encoder.
-            valueEncoders.remove(clazz);
             return this;
         }
     }
